Each user in the search grid has a personal comment or an about text. The cell works out which of the two applies and then does nothing with it. As a result, people using a screen reader learn nothing about what a user has written. A focused cell should be announced as one phrase: name, region, review score if there is one, then the comment, or the about text when the comment is empty or blank. Keep long texts reasonably short when spoken, and leave out missing details cleanly. What the cell shows on screen must not change.

The weak point is `fillDescriptionText`. It checks whether the appeal comment is non-empty, falls back to the about text otherwise, and in both branches calls the getter and drops the result. The preference between the two texts is already decided in the code, but nothing ever receives the chosen text. `bindView` calls the method for every user, and the call has no effect that anyone could notice.

The class has no text view that is evidently meant for this text, and a grid cell probably has no room for one. I don't want to add a view to the layout, because every cell would then look different. The content description of `itemView` suits the need: the row is the clickable element, so it is what a screen reader focuses, and a description on it costs no space on screen.

Setting that description has one consequence I need to handle. Once a focusable row has its own description, a screen reader speaks that instead of gathering text from the child views. If I set only the comment, the name and region would probably stop being announced. So the phrase has to carry the name, the region and the score as well, with the comment at the end, where a listener can skip it.

I prefer to take the first three parts from `txtName`, `txtArea` and `txtReview`, not from the user object a second time. The region in particular goes through `RegionUtils` before it reaches `txtArea`, and reading the view avoids repeating that lookup and guarantees that the spoken and displayed names agree. The price is ordering: the method can only run after those views are filled. Today it runs right after `loadAvatarImage`, before `txtArea` is set, so on a recycled cell it would read the previous user's region. I therefore move the call to the end of `bindView`.

The review view needs its own check. For an unscored user it is made invisible while keeping its space, and its text is not cleared in that branch. A recycled holder can therefore still hold the last user's score in a view nobody sees. I add the score only when `txtReview` is visible, which ties the spoken phrase to what is displayed.

The comment is free text, so it needs some tidying. Line breaks and runs of spaces mean nothing in a spoken phrase, so I collapse them to single spaces and trim the ends. That also settles the blank case: `TextUtils.isEmpty` treats a comment of three spaces as present, whereas after tidying it is empty and the about text takes over. A null text becomes an empty string, and the helper that joins the parts skips anything empty, so no stray separator appears when a region or a comment is missing.

Length matters too, since someone swiping through a grid should not have to sit through a whole profile. I cap the comment at 80 characters; the name, region and score are never shortened. The cut could fall in the middle of an emoji, which takes two chars, so if the last kept char is a high surrogate I step back by one. I don't add an ellipsis, because some speech engines read it aloud, and I don't look for a word boundary, because not every language puts spaces between words.

Take a user whose views show "Hana", "Tokyo" and a score of "4", with an empty appeal comment and the about text "I like", a line break, "hiking". Under the present lines the second branch calls `getAbout`, discards the value, and the row gets no description. Under the new lines the row's description is "Hana, Tokyo, 4, I like hiking". For an unscored "Ken" in "Osaka" with a 95-character appeal comment made of ordinary letters and single spaces, the result is "Ken, Osaka, " followed by the first 80 characters of that comment, and the about text is not used.

Callers have nothing to adapt. The adapter creates the holder, sets the click listener and calls `bindView` with the item, and all of that keeps its form. The status icon and the vibration marker are not part of the phrase, since speaking them would need translated wording. It still has to be checked whether the layout gives those icons descriptions of their own, because the row's description would take precedence over them.

Tests should bind a holder and read the description of `itemView`. The cases worth pinning down are a full user, a blank appeal comment falling back to the about text, neither text present with no trailing separator, and a comment of exactly 80 characters kept whole while one of 81 is cut. The most valuable case binds a scored user and then an unscored one to the same holder, and asserts that nothing of the first user remains in the phrase.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one grid cell and fills them from a MeetPeople. bindView stores the user,
  * then sets the avatar, status icon, region name, user name, vibration marker and review score.
+ * Last it composes the phrase that a screen reader speaks for the whole cell.
  * The row click passes that stored user to the listener, so a recycled holder reports the user it
  * was last bound to. The adapter sets the listener after construction and drives animationView
  * directly, which is why that field is public.
@@ -25,6 +26,11 @@
 import us.dalsano.chat.util.preferece.UserPreferences;
 
 public class SearchNameViewHolder extends RecyclerView.ViewHolder {
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
+  // Longest part of a user's comment that is spoken, in chars
+  private static final int MAX_SPOKEN_COMMENT_LENGTH = 80;
+
   private OnItemClickListener onItemClickListener;
 
   private ImageView imgAvatar;
@@ -68,7 +74,6 @@
     this.user = user;
 
     loadAvatarImage();
-    fillDescriptionText();
     setupCallStatus();
     // The region is stored as a code and turned into a display name through RegionUtils, using the
     // item view's context.
@@ -86,6 +91,9 @@
       // not shift between scored and unscored users.
       txtReview.setVisibility(View.INVISIBLE);
     }
+
+    // Must stay last: it reads the texts that were set on the views above.
+    fillDescriptionText();
   }
 
   private void setupCallStatus() {
@@ -100,11 +108,47 @@
   }
 
   private void fillDescriptionText() {
-    if (!TextUtils.isEmpty(user.getAppeal_comment())) {
-      user.getAppeal_comment();
-    } else if (!TextUtils.isEmpty(user.getAbout())) {
-      user.getAbout();
+    // A description on the row replaces the texts of its child views for a screen reader, so the
+    // name, region and score have to be part of it.
+    StringBuilder description = new StringBuilder();
+    appendDescriptionPart(description, txtName.getText());
+    appendDescriptionPart(description, txtArea.getText());
+    // A hidden review view may still hold the score of the user bound before.
+    if (txtReview.getVisibility() == View.VISIBLE) {
+      appendDescriptionPart(description, txtReview.getText());
     }
+    appendDescriptionPart(description, getSpokenComment());
+    itemView.setContentDescription(description.toString());
+  }
+
+  private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(DESCRIPTION_SEPARATOR);
+    }
+    description.append(part);
+  }
+
+  private String getSpokenComment() {
+    String comment = toSingleLine(user.getAppeal_comment());
+    if (comment.isEmpty()) {
+      comment = toSingleLine(user.getAbout());
+    }
+    if (comment.length() <= MAX_SPOKEN_COMMENT_LENGTH) {
+      return comment;
+    }
+    int end = MAX_SPOKEN_COMMENT_LENGTH;
+    // Do not cut a surrogate pair, such as an emoji, in half.
+    if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+      end--;
+    }
+    return comment.substring(0, end);
+  }
+
+  private String toSingleLine(CharSequence text) {
+    return text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
   }
 
   private void loadAvatarImage() {
